The chart model only offers reference lines for bins whose upper bound is above zero. For a variable that takes negative values, or has a bin ending exactly at zero, those bin edges are silently dropped and the chart shows only part of the binning. Let whoever builds the chart ask for reference lines at zero and negative bin edges too, either when the model is created or later on the same model. Missing, not-a-number and negative-infinite bounds must still give no line. Charts that do not ask for this must get exactly the lines they get today.

The gap sits in the loop of getRefLines. A row contributes its upper bound only if that bound is non-null and its doubleValue is greater than 0.0. The null half of that test is plainly necessary, since a reference line needs a position. The other half is a choice about which positions count, and it is fixed in the condition with no way for a caller to influence it.

That choice suits variables that never go below zero, such as ages or counts. It does not suit something like a balance or a change in a rate, where bins can end at -100.0 or at 0.0. Those edges are as real as the positive ones, yet the loop passes over them without any sign, so a chart drawn from the result looks as if the bins below zero have no boundaries.

The comment in the loop already gives a good example. Bounds of null, -1.5, 0.0, 2.0 and 4.5 give [2.0, 4.5] at present. With the wider behaviour switched on, the same rows should give [-1.5, 0.0, 2.0, 4.5], still in row order. A variable whose bounds are -30.0, -10.0 and 0.0 is the starker case: today the list is empty, and with the option it holds all three values.

The simplest answer would be to drop the comparison with zero for everybody. I decide against it. The filter may well be there because some rows carry zero or a negative number as a filler for a bin without a real upper edge, and I would have to check how the detail records are filled before ruling that out. Existing charts would also gain lines nobody asked for. An opt-in leaves that judgement with the caller, who probably knows what the variable looks like.

So I keep a boolean on the model, false unless requested, called includeNonPositiveRefLines. The existing one-argument constructor hands over to a new two-argument one and passes false. Binning creates this model with just the details object, so that call compiles as before and gets the same lines as before. The new constructor still ends by taking its rows from getNodeCoarseDetails, so both routes fill the model identically.

I also want a setter and a matching getter, because a chart screen may offer the choice as a toggle while the model is alive. Building a second model only to flip a flag would be clumsy, and anything holding the first one would keep the old setting. Adding a parameter to getRefLines is the other candidate, but that method overrides one in the superclass, and a variant existing only here would be out of reach for code that works through the base type. State on the model keeps the inherited signature intact.

The setter should not fire a table event. The flag affects no cell, only what the next call to getRefLines returns, and a table-changed event would make attached tables repaint for nothing. The consequence is that a caller must fetch the lines again after changing the setting, and I state that in the method's comment so it is not a surprise.

The order of construction deserves a moment of care, because the header notes that the superclass constructor calls setNodeColumnNames before any rows are assigned. The new field is assigned only after super() returns, so it is still false during that call. That does no harm, as the option has nothing to do with column names. I leave the field without an initialiser, since false is its default anyway.

Special values need a deliberate rule once the comparison with zero no longer screens them. NaN is rejected today because NaN > 0.0 is false, and negative infinity is rejected for failing the same comparison. Neither marks a place on an axis, so with the option on I still refuse both by checking isNaN and isInfinite. Positive infinity passes the present test and ends up in the list. I keep that in both modes, because removing it would alter what current callers receive, and the option is meant only to add lines, never to take any away.

The decision moves into a small private method, isRefLineBound, which takes the boxed bound. It returns false for null, true for anything above 0.0, and otherwise depends on the flag together with the two finiteness checks. Written that way, the first two answers do not involve the flag at all, which makes it easy to see that the default result is unchanged. The loop then reads the bound once into a local variable instead of asking the row for it up to three times.

Some comments have to move along with the behaviour. The file header says the reference lines come from the positive upper bounds, which would be only half true, and the comment in the loop says rows not above zero are skipped. Both should describe the two modes, and the class comment is the natural place to tell a reader that the option exists and is off by default.

A test should pin the default first: a model from the one-argument constructor, given null, -1.5, 0.0, 2.0 and 4.5, returns [2.0, 4.5]. The same rows with the option set through the constructor should return [-1.5, 0.0, 2.0, 4.5], and so should a default model after the setter is called with true. Calling the setter with false again should bring back the short list. One more case with NaN and both infinities should show that only positive infinity comes through, whichever way the option is set. Finally, a listener attached to the model should receive no event when the setting changes.

@@ -2,7 +2,8 @@
  * Presents a list of coarse bin detail records as a read-only eight-column Swing table for charts.
  * The constructor and both refresh methods replace the shared row list, and only refreshDataModel
  * notifies listeners. getRefLines builds chart reference lines from the rows' positive upper
- * bounds. The superclass constructor calls setNodeColumnNames before any rows are assigned, so
+ * bounds, and also from the finite bounds at or below zero when that option is switched on.
+ * The superclass constructor calls setNodeColumnNames before any rows are assigned, so
  * column names exist even while the row list is still null.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.model;
@@ -16,14 +17,39 @@
 
 /**
  * Coarse Details Table Model for the chart output.
+ * <p>
+ * Reference lines are built from positive upper bounds only, unless the model is told to include
+ * non-positive bounds as well. That option is off by default and suits variables which take
+ * negative values.
+ * </p>
  */
 public class BinningNodeCoarseDetailsChartModel
 	extends BinningNodeCoarseDetailsModel {
 
 	private static final long serialVersionUID = 8533083251938258869L;
 
+	/** Whether getRefLines also returns the finite upper bounds at or below zero. */
+	private boolean includeNonPositiveRefLines;
+
+	/**
+	 * Creates a model whose reference lines come from positive upper bounds only.
+	 * 
+	 * @param nodeCoarseDetailsDTO the coarse details to present
+	 */
 	public BinningNodeCoarseDetailsChartModel(NodeCoarseDetailsDTO nodeCoarseDetailsDTO) {
+		this(nodeCoarseDetailsDTO, false);
+	}
+
+	/**
+	 * Creates a model and chooses which upper bounds become reference lines.
+	 * 
+	 * @param nodeCoarseDetailsDTO the coarse details to present
+	 * @param includeNonPositiveRefLines true to add lines for finite bounds at or below zero
+	 */
+	public BinningNodeCoarseDetailsChartModel(NodeCoarseDetailsDTO nodeCoarseDetailsDTO,
+		boolean includeNonPositiveRefLines) {
 		super();
+		this.includeNonPositiveRefLines = includeNonPositiveRefLines;
 		nodeCoarseDetailDTOs = nodeCoarseDetailsDTO.getNodeCoarseDetails();
 	}
 
@@ -44,15 +70,35 @@
 	public List<Double> getRefLines() {
 		List<Double> refLines = new ArrayList<Double>();
 		for (NodeCoarseDetailDTO nodeCoarseDetailDTO : nodeCoarseDetailDTOs) {
-			// Rows whose upper bound is null or not above zero are skipped. For example, bounds
-			// null, -1.5, 0.0, 2.0 and 4.5 give [2.0, 4.5], kept in row order.
-			if (nodeCoarseDetailDTO.getUpperBound() !=null &&
-				nodeCoarseDetailDTO.getUpperBound().doubleValue() > 0.0) {
-				refLines.add(nodeCoarseDetailDTO.getUpperBound());
+			// Rows whose upper bound does not qualify are skipped. For example, bounds null, -1.5,
+			// 0.0, 2.0 and 4.5 give [2.0, 4.5] by default, and [-1.5, 0.0, 2.0, 4.5] when
+			// non-positive bounds are included. Row order is kept.
+			Double upperBound = nodeCoarseDetailDTO.getUpperBound();
+			if (isRefLineBound(upperBound)) {
+				refLines.add(upperBound);
 			}
 		}
 
 		return refLines;
+	}
+
+	/**
+	 * Tells whether finite upper bounds at or below zero also become reference lines.
+	 * 
+	 * @return true if non-positive bounds are included.
+	 */
+	public boolean isIncludeNonPositiveRefLines() {
+		return includeNonPositiveRefLines;
+	}
+
+	/**
+	 * Chooses whether finite upper bounds at or below zero also become reference lines. No table
+	 * event is fired, because no cell changes. Call getRefLines again to get the new lines.
+	 * 
+	 * @param includeNonPositiveRefLines true to include non-positive bounds
+	 */
+	public void setIncludeNonPositiveRefLines(boolean includeNonPositiveRefLines) {
+		this.includeNonPositiveRefLines = includeNonPositiveRefLines;
 	}
 
 	@Override
@@ -147,4 +193,16 @@
 		}
 		return obj;
 	}
+
+	private boolean isRefLineBound(Double upperBound) {
+		if (upperBound == null) {
+			return false;
+		}
+		double value = upperBound.doubleValue();
+		if (value > 0.0) {
+			return true;
+		}
+		// NaN and negative infinity have no place on the axis, so they never become lines.
+		return includeNonPositiveRefLines && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
